Importing SimpleTree files does its most expensive work before anyone looks at the selection. The plant editor module is loaded and scene building starts even when one of the chosen CSV files has been moved, deleted or cannot be read, so the user waits for an import that cannot be completed.

Such a selection should be refused straight away, as a whole, before the module is loaded. The caller should get a FileNotFoundException that names every file that cannot be read. Readable selections must import as they do today, with no noticeable extra cost.

The costly part of this import is everything execute does, and it does it in an unhelpful order. The first statement in its try block is the loadModel call for jeeb.xplo.module.planteditor. According to the comment at the top of the file, the files and the SIMPLETREE format go onto the settings after that, then the initial scene is built, and an InitializeTask goes to the shared TaskManager last. Nothing in that sequence asks whether the chosen files can be read at all.

The information is available much earlier. setImportFiles only stores the array in the files field, and execute copies it from there, so when execute starts the full selection is already known. A missing file is therefore something I can find out for the price of a file system query, while today it can only come to light after a module load, probably when the scene building tries to open it. If the bad file is the last of several, the good ones before it have probably been parsed for nothing too.

There is no tight loop here to speed up, so the useful performance work is to stop paying for runs that cannot succeed. I want the check to be the first thing inside the try block, ahead of loadModel. For a good selection the added cost is one canRead call per file, which is tiny next to loading a module and parsing CSV data.

I considered checking in setImportFiles instead, since that is where the selection arrives. I prefer not to: that method declares no exception and simply records what it is given, and some time may pass between choosing the files and running the import. Checking in execute tests the state that matters, and execute already declares Exception, so no signature changes. Doing the module load in the background while the files are read would be another route, but it would rest on assumptions about the thread safety of ModelManager that I have no grounds for.

For the failure I choose FileNotFoundException. It is what the standard file readers throw when a file is absent or cannot be opened, so it is the least surprising type, and it is an IOException for callers that look for that. I collect all unreadable files before throwing, so that a user with three missing files learns of them in one go and does not have to repeat the import after each correction.

Take a selection of two files, /data/a.csv, which is readable, and /data/b.csv, which has been deleted. Under the present lines execute loads the planteditor module first and hands both files on, and the absence of b.csv matters only from there. Under the new lines canRead gives true for a.csv and false for b.csv, and execute throws a FileNotFoundException with the message "Cannot read SimpleTree file(s): /data/b.csv" before loadModel is reached. If a.csv is gone as well, the message ends in "/data/a.csv, /data/b.csv", in selection order. With both files present the check returns quietly and the import goes on as before.

The edge cases need some care. The field comment says a null selection is passed on as it is, and I keep that: the check returns at once for null, and it skips null entries, so whatever happens to those later stays as it is. An empty array gives an empty loop and passes. I use the absolute path in the message, because a File made from an empty string has an empty path and would otherwise leave the collected text empty, which would let it slip through the length test.

I deliberately ask only for canRead and do not demand a regular file. A readable directory still goes on to the scene building, which decides about it as it does today. A file that disappears between the check and the actual read also still fails where it would now. The check is there to save work, not to promise that the later read succeeds. If the scene building happens to tolerate a missing file, which I doubt but should confirm, such a partial import now becomes a refusal, and that is the intended outcome.

The comments have to follow. The one at the top describes execute as going directly to the module load, and the one on files says execute copies whatever is there, which is no longer true of unreadable files. Both should state the new order, and setImportFiles deserves a word saying that it does not check anything itself.

ImportersTest already runs a SimpleTreeImport on a file, and that run should keep passing as long as the file is readable. A new test should select one existing and two absent files, expect a FileNotFoundException, and pin down that both absent paths appear in the message and the existing one does not. It would also be worth asserting that no task was added to the TaskManager in that case.

@@ -1,10 +1,12 @@
 /*
  * Turns SimpleTree CSV files into a new plant editor project. setImportFiles records the
- * selection. execute then loads the planteditor module, sets the files and the SIMPLETREE format
- * on its settings and builds the initial scene. It ends by adding an InitializeTask to the shared
- * TaskManager. Because execute reads only the stored files field, it must follow setImportFiles.
- * execute returns 0 after a successful run and lets any exception propagate as thrown. matchWith
- * admits only ArchiModel referents.
+ * selection. execute first checks that the selected files can be read, because everything after
+ * that is expensive. It then loads the planteditor module, sets the files and the SIMPLETREE
+ * format on its settings and builds the initial scene. It ends by adding an InitializeTask to the
+ * shared TaskManager. Because execute reads only the stored files field, it must follow
+ * setImportFiles. execute returns 0 after a successful run, throws FileNotFoundException for an
+ * unreadable selection and lets any other exception propagate as thrown. matchWith admits only
+ * ArchiModel referents.
  */
 package jeeb.xplo.extension.importer;
 
@@ -13,6 +15,7 @@
 import capsis.kernel.ModelManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,8 +37,8 @@
  */
 public class SimpleTreeImport implements Import {
 	/**
-	 * The file selection passed from setImportFiles to execute; execute copies whatever is here,
-	 * null included.
+	 * The file selection passed from setImportFiles to execute; execute refuses it if one of the
+	 * files cannot be read and otherwise copies whatever is here, null included.
 	 */
 	protected File[] files;
 	private StringBuffer report;
@@ -91,6 +94,10 @@
 
 	public int execute() throws Exception {
 		try {
+			// Comes before the module is loaded, so that a selection that cannot be imported costs
+			// neither the loading nor the parsing of its readable files.
+			checkReadable(files);
+
 			// Assumes the module returns a PEModel; otherwise ClassCastException is thrown and
 			// rethrown by the catch below.
 			PEModel model = (PEModel) ModelManager.getInstance().loadModel("jeeb.xplo.module.planteditor");
@@ -117,6 +124,29 @@
 	}
 
     
+	/**
+	 * Throws a FileNotFoundException that names every file of the selection that is missing or
+	 * cannot be read. Costs one file system query per file and opens none of them. A null
+	 * selection and null entries are let through unchecked.
+	 */
+	private static void checkReadable(final File[] selection) throws FileNotFoundException {
+		if (selection == null)
+			return;
+
+		StringBuilder unreadable = new StringBuilder();
+		for (File file : selection) {
+			if (file == null || file.canRead())
+				continue;
+			if (unreadable.length() > 0)
+				unreadable.append(", ");
+			// The absolute path is never empty, so the length tests hold for every file.
+			unreadable.append(file.getAbsolutePath());
+		}
+
+		if (unreadable.length() > 0)
+			throw new FileNotFoundException("Cannot read SimpleTree file(s): " + unreadable);
+	}
+
 	public AmapDialog getDialog(final JFrame mother) {
 		return null;
 	}
@@ -129,6 +159,9 @@
 		return report == null ? "" : report.toString();
 	}
 
+	/**
+	 * Only records the selection; whether the files can be read is checked when execute starts.
+	 */
 	public void setImportFiles(final File[] files) {
 		this.files = files;
 	}
